When the whole list is reloaded while another page is still loading, the list can end up wrong. A sync stop appends the reloaded window to the items already on screen, so they appear twice. For a backward page, the window start drifts away from the items shown. A full refresh requested mid-page never hides the page progress.

Such a reload should replace the window and keep its position right on success, failure or no news. It should end page progress, report event errors, follow page-load sync waiting, not keep vanished items, and leave forward paging open after a backward page fills the window.

PageProgress loads one page, but three inputs can turn that load into a reload of the whole window plus the page: a call to refreshAllPage, a Refresh event and a RefreshHierarchy event. Each of them goes through refreshAllWithNextPage today, yet each prepares the state differently. The faults all come from those differences.

The worst one is the sync stop. When event.isStopSync is true, the handler calls refreshAllWithNextPage(next) and leaves updatedAll as it was, which is false for an ordinary page load. The other event branches set updatedAll to true first. As the comment on newData says, a non-empty result either replaces the list or is added at one end, and updatedAll is what selects replacement.

Take 40 items on screen, a page size of 20 and a forward page in flight when the sync stops. The reload covers the window plus one page, so it can bring 60 items. Under the present lines these are added after the existing 40, giving 100 entries, of which 40 are repeats. With updatedAll set, the 60 items replace the 40 and the list is right.

The second fault concerns backward pages. startOffset and restoreOffset exist because a backward request lowers globalOffset before its result arrives. If a reload then starts, refreshAllWithNextPage lowers the offset by a page again. With a page of 20 and a window starting at 40, the page request moves the start to 20 and the reload moves it to 0, although only one extra page was wanted. Several events in a row push it down further each time, probably until it is clamped at zero.

My answer is one private helper in PageProgress, reloadWindowWithPage. It sets updatedAll, puts globalOffset back to startOffset and only then calls refreshAllWithNextPage. In the example the start is 40 again before the reload, so the reload begins at 20 however many events arrive. For a forward page globalOffset has not moved yet, so the assignment changes nothing. I assign the field directly rather than call restoreOffset, because that function also toggles swipe refresh, and the view does not need that flicker.

The same offset is forgotten on the quiet exits. When the awaited task reports no changes, or a matching hierarchy event has noData, the present code hides the page progress and enters Data(true) without restoring anything. A backward load that ends this way leaves globalOffset at 20 while the items still start at 40. The empty-page branch of newData does restore it. I move that sequence into finishWithoutPage and use it for all three exits.

refreshAllPage needs a different kind of fix. It currently switches to RefreshAllPageProgress with isPageProgress set to true. In that state nothing in the requestPage guard or the constructor records the direction or the starting offset, so the new state has no means of hiding the right page indicator or undoing a backward move. I considered passing next and startOffset across, but that would rebuild PageProgress inside another state. Staying in PageProgress with updatedAll true is simpler, because this state already knows both values.

Once refreshAllPage stays put, nothing constructs RefreshAllPageProgress with isPageProgress true, so I drop that parameter and the guard in requestPage. Page requests during the combined reload are still ignored, now because PageProgress does not react to requestPage. The view model calls refreshAllPage() without arguments and requestPage(true), and both calls keep their signatures. The useList value given to refreshAllPage has to survive a later event reload, so PageProgress keeps it in a field; it starts as false, which is what the event reloads pass today.

Staying in PageProgress has consequences that a caller can notice. A refreshAllPage result that carries a taskId, or an empty one with an incomplete initial sync, now waits for the event as any page load does. An event error must not get lost either, so I override failOnEvent: when updatedAll is true it calls fail, which restores the offset, hides the page progress and shows the message. This also covers reloads started by events. A plain page load still ignores event errors.

An empty result also means something else once the whole window has been requested. For a single page it says there is nothing more that way, and keeping the items is right. For a window it says the items on screen are gone, yet the present branch keeps them and enters Data(true). At offset zero the new showEmptyWindow clears the list and shows the empty view. At a larger offset earlier items may still exist, so it falls back to refresh, which starts again from the first page, instead of claiming the catalog is empty.

The noData hierarchy event needs some care. If it arrives while a window reload is in flight, ending the state would throw that reload's result away. I borrow the dataOnReceived flag that sibling states use: newData sets it and starting a reload resets it. A noData event then ends a window reload only after a result has arrived and the state is waiting. For a plain page load it ends the load at once, as today.

The allData computation is the last piece. It compares data.result.size with the requested count, which says whether the source ran out but not whether trimming has just dropped items from the end. Suppose maxCurrentItems is 200 and a backward reload asks for 220 items but gets 210 because some were deleted. The present expression gives allData true, while the last 10 items have been trimmed, so forward paging is blocked in front of items that exist. I therefore keep allData false whenever a backward load leaves the window at maxCurrentItems or more. At worst this costs one forward request that comes back empty.

That rule also applies to a short backward page that fills the window without a reload, which is the same situation. I leave Data(true) in finishWithoutPage even for backward loads. Whether it should stop forward paging there is a separate question about what allData means, and the present exits all use that value.

Tests should drive the controller with a fake ViewController and a controllable request. They should pin the forward sync stop that yields 60 items rather than 100, and two stop events during a backward page that both request the same offset. They should also check that refreshAllPage during a page load hides the page progress on success and on failure, and that a failed backward reload leaves the next backward request where it would have been. The remaining cases are an empty window at zero and at a larger offset, an event error during a reload, and a noData event before and after the result.

@@ -663,6 +663,55 @@
         private var taskId: String? = null
 
         /**
+         * Set by any result and reset when a window reload starts, so a noData event cannot end a
+         * reload that is still in flight.
+         */
+        private var dataOnReceived = false
+
+        /**
+         * Passed to every window reload started here; only refreshAllPage changes it.
+         */
+        private var useList = false
+
+        /**
+         * Turns the page load into a reload of the window plus that page. A backward request has
+         * already lowered globalOffset and refreshAllWithNextPage lowers it again, so the offset
+         * goes back to startOffset first.
+         */
+        private fun reloadWindowWithPage() {
+            updatedAll = true
+            dataOnReceived = false
+            globalOffset = startOffset
+            refreshAllWithNextPage(next, useList)
+        }
+
+        /**
+         * Ends the load with the shown items and their offset as they were before it.
+         */
+        private fun finishWithoutPage() {
+            restoreOffset()
+            viewController.showPageProgress(false, next)
+            currentState = Data(true)
+        }
+
+        /**
+         * The reloaded window has no items. Past the start of the list earlier items may still
+         * exist, so the first page is loaded instead of showing the empty view.
+         */
+        private fun showEmptyWindow() {
+            if (globalOffset > 0) {
+                refresh()
+                return
+            }
+            currentState = EmptyData()
+            currentData.clear()
+            viewController.showPageProgress(false, next)
+            viewController.showData(false)
+            viewController.showRefreshProgress(false)
+            viewController.showEmptyView(true)
+        }
+
+        /**
          * Drops the page load and reloads from the first page.
          */
         override fun refresh() {
@@ -673,30 +722,26 @@
         }
 
         /**
-         * isPageProgress true makes the new state ignore paging; the reload covers the window plus
-         * one page in the same direction.
+         * Stays in this state, which knows the direction and the offset to restore; the reload
+         * covers the window plus one page in the same direction.
          */
         override fun refreshAllPage(useList: Boolean) {
-            currentState = RefreshAllPageProgress(true, useList)
-            refreshAllWithNextPage(next, useList)
-        }
-
-        /**
-         * When the event matches the task reported by the page request, changes reload the window
-         * plus a page and replace the list, and no changes mean no more items.
+            this.useList = useList
+            reloadWindowWithPage()
+        }
+
+        /**
+         * A sync stop, or changes from the task reported by the page request, reload the window
+         * plus a page and replace the list; no changes from that task mean no more items.
          */
         override fun onDataRefreshEvent(event: CatalogListDataSource.DataRefreshEvent.Refresh) {
             if (event.isStopSync) {
-                refreshAllWithNextPage(next)
-            } else {
-                if (taskId != null && taskId == event.taskId) {
-                    if (event.hasChanges) {
-                        updatedAll = true
-                        refreshAllWithNextPage(next)
-                    } else {
-                        viewController.showPageProgress(false, next)
-                        currentState = Data(true)
-                    }
+                reloadWindowWithPage()
+            } else if (taskId != null && taskId == event.taskId) {
+                if (event.hasChanges) {
+                    reloadWindowWithPage()
+                } else {
+                    finishWithoutPage()
                 }
             }
         }
@@ -704,11 +749,9 @@
         override fun onDataRefreshEvent(event: CatalogListDataSource.DataRefreshEvent.RefreshHierarchy) {
             if (event.folders?.contains(mFilter.parentUuid) == true) {
                 if (event.noData.not()) {
-                    updatedAll = true
-                    refreshAllWithNextPage(next)
-                } else {
-                    viewController.showPageProgress(false, next)
-                    currentState = Data(true)
+                    reloadWindowWithPage()
+                } else if (!updatedAll || dataOnReceived) {
+                    finishWithoutPage()
                 }
             }
         }
@@ -727,6 +770,7 @@
          * the end matching the direction, then trimmed.
          */
         override fun newData(data: ListResultWrapper<ITEM>) {
+            dataOnReceived = true
             if (data.syncState?.taskId != null) {
                 taskId = data.syncState?.taskId
             } else if (data.result.isNotEmpty()) {
@@ -757,17 +801,36 @@
                 // With allItemsOnlyAtZero the limit is 1, and since this branch has a non-empty
                 // result, allData is then always false.
                 val count = if (allItemsOnlyAtZero) 1L else mFilter.count
-                currentState = Data(allData = (data.syncState?.initialCompleted != false && data.result.size < count))
+                // A backward load that fills the window may have dropped items from its end, so
+                // forward paging stays open.
+                val endMayBeDropped = !next && currentData.size >= maxCurrentItems
+                currentState = Data(allData = (!endMayBeDropped
+                        && data.syncState?.initialCompleted != false && data.result.size < count))
+                if (updatedAll) {
+                    viewController.showRefreshProgress(false)
+                }
                 // fromBeginning is true only when the window starts at the first item.
                 viewController.showData(true, currentData.toList(), fromBeginning = globalOffset == 0)
             } else {
-                // An empty result with a finished or unknown sync means no more items that way; an
-                // incomplete sync keeps waiting for the event.
+                // With a finished or unknown sync an empty page means no more items that way, and
+                // an empty window means its items are gone; an incomplete sync keeps waiting for
+                // the event.
                 if (data.syncState?.initialCompleted != false) {
-                    restoreOffset()
-                    viewController.showPageProgress(false, next)
-                    currentState = Data(true)
+                    if (updatedAll) {
+                        showEmptyWindow()
+                    } else {
+                        finishWithoutPage()
+                    }
                 }
+            }
+        }
+
+        /**
+         * An event error ends a window reload; a plain page load ignores it.
+         */
+        override fun failOnEvent(error: Throwable) {
+            if (updatedAll) {
+                fail(error)
             }
         }
 
@@ -791,7 +854,7 @@
      * Эквивалентно [RefreshProgress], но со сбросом для всех страниц, используется в случае если обновиться нужен целиком весь список
      * и на экране список отображался всегда в виде постраничных данных.
      */
-    inner class RefreshAllPageProgress(val isPageProgress: Boolean = false, private val useList: Boolean = false) : State<ITEM> {
+    inner class RefreshAllPageProgress(private val useList: Boolean = false) : State<ITEM> {
 
         /**
          * Abandons the window reload for a first-page reload.
@@ -833,13 +896,9 @@
         }
 
         /**
-         * Ignored when entered from PageProgress; otherwise the page request is folded into a
-         * window reload, hence updatedAll true.
+         * The page request is folded into a window reload, hence updatedAll true.
          */
         override fun requestPage(next: Boolean) {
-            if (isPageProgress) {
-                return
-            }
             if (!next && globalOffset == 0) {
                 return
             }
